Tapping a service on the all-services screen can send the user to two screens at once, or to none. A signed-out user who taps service 307 or 314 is sent to SSO login and then, in the same tap, to MainActivity as well. Service 314 also breaks in other cases. If its audience is not the jobseeker audience, the tap silently does nothing. If the stored profile type list is empty, the tap crashes.

Each tap should lead to exactly one outcome:
- Service 307 opens directly for everyone.
- Every other service sends signed-out users to login only.
- Service 314 follows the same audience rule and shows the same "unauthorized" toast as the other gated services.

The click routing in onItemClick is a run of independent if statements. First comes a login block: signed-out users, meaning no cookie or a current user id of -99.0, get SSOLoginUserActivity. Otherwise the method tests the service id against several sets and hands most of them to checkServiceUserType with an activity code. The checks for 307 and 314 sit after that whole if/else, so they run no matter which branch was taken. Its own comment says so.

That placement causes the double navigation. Take a signed-out user tapping service 307. The login block starts SSOLoginUserActivity with CLEAR_TOP. Control then falls through to the 307 check, which starts MainActivity with CLEAR_TOP | NEW_TASK and filterActivity 1. Two activities launch for one tap.

The same happens for 314 when there is no stored lsProfileTypeIds list and the service carries the jobseeker audience. Login starts, then MainActivity with filterActivity 2 starts on top of it. If a stale profile list is still stored, the signed-out user may get login plus a toast instead.

Service 307 is the clearest case. Whatever the session, the user always ends up being sent to MainActivity, so 307 behaves as a public service in practice. The login launch is a flicker that leads nowhere. I want to make that explicit: 307 opens MainActivity before any session check and returns. Every other service goes through the session check, and a signed-out user gets the login screen and nothing else.

The 314 block has two more gaps. If audienceTypeIds has a single entry that is not Omani_Jobseeker_Audience, or has more than one entry, nothing happens at all. checkServiceUserType, by contrast, shows the unautharize_user toast for exactly those failures. A user who taps a tile and sees no reaction has no way of telling a rejection from a dead button, so 314 should show the same toast.

The second gap is the stored list. The block calls PreferencesHelper.getArrayListForKey("lsProfileTypeIds") twice and calls get(0) on the result whenever it is non-null. An empty stored list therefore throws IndexOutOfBoundsException out of the click handler. profileUserLogin already handles this correctly, reducing a null or empty list to a null first id. I want one shared way of reading the first profile type id, used by both.

For 314, the semantics I keep are these:
- When a profile type is stored, it must be JobSeeker_Profile; otherwise the toast shows.
- When nothing is stored, the screen opens, exactly as the present null branch does.

An empty list now counts as "nothing stored" instead of crashing. A list whose first entry is null also counts as nothing stored; today that would throw on the equals call.

The audience rule itself now appears in two places: inline in checkServiceUserType and copied into the 314 block. I pull it into one private check: the service must list exactly one audience id, and that id must equal Omani_Jobseeker_Audience. The check keeps user.equals(...) on the element, so a null element or a null audienceTypeIds list fails the same way it does today. I am not adding null handling there; that is not what this change is about.

With the audience rule extracted, checkServiceUserType loses its three nested else branches, which each repeated the same toast call. It becomes:
- an early return with the toast when the registration number is -99 or the audience check fails;
- followed by the same independent activity-code tests as now.

The || keeps the registration check first, so a user whose registration number is -99 is rejected before the audience list is touched, as today. I keep the activity-code tests as separate ifs rather than an else-if chain. That way nothing depends on the Enums codes being distinct, which they very probably are but which I have not verified.

I considered a switch for the id dispatch. The present code compares filterServices.serviceId with int literals through ==, and that works whether the field is an int, a long, a double or a boxed type. A switch would only compile for some of those. Services is built from Gson LinkedTreeMap data, where numbers usually arrive as doubles, so the field type is not something I want to bet on.

Instead I add a small varargs helper that loops over int ids and compares with the same filterServices.serviceId == id expression. Comparison semantics stay identical. The id groups move into named constants near the other fields:
- the gated web-detail ids 212, 217, 276, 311, 312, 316 and -995;
- the directly opened ids 213 and 215;
- the single ids 307, 314, -998, -999, -997 and -996.

The dispatch becomes one else-if chain. The original sets do not overlap, as its comment notes, so at most one branch fired before and exactly that branch fires now. Ids outside every group still do nothing.

The remaining duplication is small but tied to the same routing:
- The session test appears in both profileUserLogin and onItemClick; it becomes one private predicate used by both.
- The MainActivity launch with CLEAR_TOP | NEW_TASK and a filterActivity extra appears three times; it becomes one helper taking the filter value. Only the 314 path keeps overridePendingTransition, matching the present lines where 307 has no transition.
- The web-details launch with ServiceUrl and ServiceTitle is shared by the 213/215 path and checkServiceUserType.
- The unauthorized toast becomes one call site.

Extras, flags and transitions on every path stay exactly as they are. profileUserLogin's login intent keeps its activityType extra, while the one from onItemClick still carries none.

Some examples with values:
- A signed-out user (hasCookie false) taps serviceId 307. Today SSOLoginUserActivity starts, then MainActivity with filterActivity 1. After the change only MainActivity with filterActivity 1 starts.
- The same user taps 314 with audienceTypeIds holding just Omani_Jobseeker_Audience and no stored list. Today both login and MainActivity with filterActivity 2 start. After the change only SSOLoginUserActivity starts.
- A signed-in user taps 314 whose audience is a single other id. Today nothing happens; afterwards the unautharize_user toast shows.
- A signed-in user taps 314 with the jobseeker audience while an empty list is stored. Today the tap throws; afterwards MainActivity opens with filterActivity 2 and the fade transition.

The comments need mending along with the code:
- The class comment says onItemClick first checks the session; it should now say 307 is open to everyone.
- onItemClick's comment about 307 and 314 being reached regardless of sign-in becomes false.
- The inline 314 comment about "any other audience setup does nothing" becomes false.

I rewrite these to describe the new routing and move the 314 description onto its new private method. Public signatures stay the same: onItemClick, checkServiceUserType and profileUserLogin keep their names and parameters, and the three public LiveData fields are untouched.

A test should pin down these cases:
- Signed-out taps on 307 produce exactly one started intent, for MainActivity.
- Signed-out taps on 314 and on a gated id such as 212 produce exactly one intent, for SSO login.
- Signed-in 314 with a non-jobseeker audience shows the toast.
- Signed-in 314 with an empty stored list opens MainActivity with filterActivity 2.
- 213 still opens the web details with ServiceUrl and ServiceTitle and no audience check.
- checkServiceUserType with registration number -99 shows the toast without reading audienceTypeIds.

@@ -2,9 +2,10 @@
  * Backs a services screen. On construction it starts observing the service list from
  * ServicesRepository, publishes three fixed home cards, and publishes the signed-in user's first
  * name through the username LiveData. Click handling routes a chosen ServiceList to a target
- * activity: onItemClick first checks the session in CentralOperator and sends signed-out users to
- * SSO login, then maps service ids to screens. checkServiceUserType gates most of those screens,
- * requiring one audience id equal to Omani_Jobseeker_Audience. Profile type ids stored in
+ * activity: service 307 opens for everyone; every other service first checks the session in
+ * CentralOperator and sends signed-out users to SSO login only, then maps service ids to screens.
+ * checkServiceUserType gates most of those screens, requiring one audience id equal to
+ * Omani_Jobseeker_Audience, and service 314 applies the same audience rule. Profile type ids stored in
  * PreferencesHelper under lsProfileTypeIds decide between the manpower and jobseeker screens.
  * Every rejection shows an info toast with the unautharize_user string.
  */
@@ -60,6 +61,23 @@
     public final MutableLiveData<List<ServiceList>> getJobSeekersServices = new MutableLiveData<>();
     public final MutableLiveData<List<ServiceList>> getManpowerServices = new MutableLiveData<>();
     public final MutableLiveData<List<ServiceList>> getEmployerServices = new MutableLiveData<>();
+    /**
+     * Services that open the web details screen after the checks in checkServiceUserType.
+     */
+    private static final int[] GATED_WEB_SERVICE_IDS = {212, 217, 276, 311, 312, 316, -995};
+    /**
+     * Services that open the web details screen directly, without the audience check.
+     */
+    private static final int[] OPEN_WEB_SERVICE_IDS = {213, 215};
+    /**
+     * The only service that needs no session; it opens MainActivity with filterActivity 1.
+     */
+    private static final int PUBLIC_MAIN_SERVICE_ID = 307;
+    private static final int JOBSEEKER_MAIN_SERVICE_ID = 314;
+    private static final int PRINT_DOCUMENTS_SERVICE_ID = -998;
+    private static final int PROFILE_VIEWERS_SERVICE_ID = -999;
+    private static final int PROFILE_VIEW_SETTING_SERVICE_ID = -997;
+    private static final int TERMINATION_CONTRACT_SERVICE_ID = -996;
 
     public AllServicesViewModel(Activity activity, Context context) {
         super(activity);
@@ -144,12 +162,11 @@
      * empty list.
      */
     public void profileUserLogin() {
-        if (!CentralOperator.hasCookie || CentralOperator.getCurrentUserId() == -99.0) {
+        if (isSignedOut()) {
             activity.startActivity(new Intent(activity, SSOLoginUserActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("activityType", Enums.ActivityNavigation.Profile_Activity.getActivityType()));
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
-            List<?> lsProfileTypeIds = PreferencesHelper.getArrayListForKey("lsProfileTypeIds");
-            Object user = lsProfileTypeIds == null || lsProfileTypeIds.isEmpty() ? null : lsProfileTypeIds.get(0);
+            Object user = firstProfileTypeId();
             if (user != null && user.equals(Enums.UserProfileType.Manpower_Profile.getUserProfileType())) {
                 activity.startActivity(new Intent(activity, ManpowerProfileActivity.class));
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -161,75 +178,37 @@
     }
 
     /**
-     * Service ids are tested in separate if statements whose id sets do not overlap, so at most
-     * one branch fires. The checks for 307 and 314 sit after the login block, so they are reached
-     * whether or not the user is signed in.
+     * Each tap leads to at most one screen. Service 307 needs no session and opens MainActivity
+     * for everyone. Every other service sends signed-out users to SSO login and stops there;
+     * signed-in users are routed by service id, and ids outside the known groups do nothing.
      */
     public void onItemClick(@NonNull ServiceList filterServices) {
-        if (!CentralOperator.hasCookie || CentralOperator.getCurrentUserId() == -99.0) {
-            activity.startActivity(new Intent(activity, SSOLoginUserActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        } else {
-            // These ids open the web service details screen, subject to the checks in
-            // checkServiceUserType.
-            if (filterServices.serviceId == 212
-                    || filterServices.serviceId == 217
-                    || filterServices.serviceId == 276
-                    || filterServices.serviceId == 311
-                    || filterServices.serviceId == 312
-                    || filterServices.serviceId == 316
-                    || filterServices.serviceId == -995
-            ) {
-                int acType = Enums.ServiceActivityNavigation.ServicesDetailsWebActivity.getActivityType();
-                checkServiceUserType(filterServices, acType);
-            }
-            if (filterServices.serviceId == -998) {
-                int acType = Enums.ServiceActivityNavigation.PrintOfficialDocumentsActivity.getActivityType();
-                checkServiceUserType(filterServices, acType);
-            }
-            // 213 and 215 skip the audience check and open the web details directly, passing the
-            // service URL and name.
-            if (filterServices.serviceId == 213 || filterServices.serviceId == 215) {
-                activity.startActivity(new Intent(activity, ServicesDetailsWebActivity.class).putExtra("ServiceUrl", filterServices.serviceUrl).putExtra("ServiceTitle", filterServices.serviceName));
-            }
-            if (filterServices.serviceId == -999) {
-                int acType = Enums.ServiceActivityNavigation.NmProfileViewersActivity.getActivityType();
-                checkServiceUserType(filterServices, acType);
-            }
-            if (filterServices.serviceId == -997) {
-                int acType = Enums.ServiceActivityNavigation.ProfileViewSettingActivity.getActivityType();
-                checkServiceUserType(filterServices, acType);
-            }
-            if (filterServices.serviceId == -996) {
-                int acType = Enums.ServiceActivityNavigation.TerminationContractActivity.getActivityType();
-                checkServiceUserType(filterServices, acType);
-            }
-        }
         // Starts MainActivity with filterActivity 1, using CLEAR_TOP and NEW_TASK, so activities
         // above an existing MainActivity are cleared.
-        if (filterServices.serviceId == 307) {
-            activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("filterActivity", 1));
-        }
-        // Goes on only when the service has exactly one audience id and it equals
-        // Omani_Jobseeker_Audience. If a stored profile list exists, its first entry must be
-        // JobSeeker_Profile, or a toast is shown instead; with no stored list, MainActivity opens
-        // with filterActivity 2 anyway. Any other audience setup does nothing.
-        if (filterServices.serviceId == 314) {
-            if (filterServices.audienceTypeIds.size() == 1) {
-                Object user = filterServices.audienceTypeIds.get(0);
-                if (user.equals(Enums.ServiceAudienceTypeIds.Omani_Jobseeker_Audience.getServiceAudienceTypeIds())) {
-                    if (PreferencesHelper.getArrayListForKey("lsProfileTypeIds") != null) {
-                        if (PreferencesHelper.getArrayListForKey("lsProfileTypeIds").get(0).equals(Enums.UserProfileType.JobSeeker_Profile.getUserProfileType())) {
-                            activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("filterActivity", 2));
-                            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        } else {
-                            ToastWithSoundHelper.info(activity, activity.getString(R.string.unautharize_user), 0);
-                        }
-                    } else {
-                        activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("filterActivity", 2));
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                }
-            }
+        if (hasServiceId(filterServices, PUBLIC_MAIN_SERVICE_ID)) {
+            openMainActivityWithFilter(1);
+            return;
+        }
+        if (isSignedOut()) {
+            activity.startActivity(new Intent(activity, SSOLoginUserActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            return;
+        }
+        if (hasServiceId(filterServices, GATED_WEB_SERVICE_IDS)) {
+            checkServiceUserType(filterServices, Enums.ServiceActivityNavigation.ServicesDetailsWebActivity.getActivityType());
+        } else if (hasServiceId(filterServices, PRINT_DOCUMENTS_SERVICE_ID)) {
+            checkServiceUserType(filterServices, Enums.ServiceActivityNavigation.PrintOfficialDocumentsActivity.getActivityType());
+        } else if (hasServiceId(filterServices, OPEN_WEB_SERVICE_IDS)) {
+            // These skip the audience check and open the web details directly, passing the
+            // service URL and name.
+            openServiceDetailsWeb(filterServices);
+        } else if (hasServiceId(filterServices, PROFILE_VIEWERS_SERVICE_ID)) {
+            checkServiceUserType(filterServices, Enums.ServiceActivityNavigation.NmProfileViewersActivity.getActivityType());
+        } else if (hasServiceId(filterServices, PROFILE_VIEW_SETTING_SERVICE_ID)) {
+            checkServiceUserType(filterServices, Enums.ServiceActivityNavigation.ProfileViewSettingActivity.getActivityType());
+        } else if (hasServiceId(filterServices, TERMINATION_CONTRACT_SERVICE_ID)) {
+            checkServiceUserType(filterServices, Enums.ServiceActivityNavigation.TerminationContractActivity.getActivityType());
+        } else if (hasServiceId(filterServices, JOBSEEKER_MAIN_SERVICE_ID)) {
+            openJobseekerMain(filterServices);
         }
     }
 
@@ -243,37 +222,99 @@
      */
     public void checkServiceUserType(ServiceList filterServices, int serviceActivity) {
         Double userRId = CentralOperator.getRegistrationNo();
-        // The Double is unboxed and compared numerically with -99.
-        if (userRId != -99) {
-            if (filterServices.audienceTypeIds.size() == 1) {
-                Object user = filterServices.audienceTypeIds.get(0);
-                if (user.equals(Enums.ServiceAudienceTypeIds.Omani_Jobseeker_Audience.getServiceAudienceTypeIds())) {
-                    if (serviceActivity == Enums.ServiceActivityNavigation.ServicesDetailsWebActivity.getActivityType()) {
-                        activity.startActivity(new Intent(activity, ServicesDetailsWebActivity.class).putExtra("ServiceUrl", filterServices.serviceUrl).putExtra("ServiceTitle", filterServices.serviceName));
-                    }
-                    if (serviceActivity == Enums.ServiceActivityNavigation.PrintOfficialDocumentsActivity.getActivityType()) {
-                        activity.startActivity(new Intent(activity, PrintOfficialDocumentsActivity.class).putExtra("ServiceUrl", filterServices.serviceUrl));
-                    }
-                    if (serviceActivity == Enums.ServiceActivityNavigation.NmProfileViewersActivity.getActivityType()) {
-                        activity.startActivity(new Intent(activity, NmProfileViewersActivity.class));
-                    }
-                    if (serviceActivity == Enums.ServiceActivityNavigation.ProfileViewSettingActivity.getActivityType()) {
-                        activity.startActivity(new Intent(activity, ProfileViewSettingActivity.class));
-                    }
-                    if (serviceActivity == Enums.ServiceActivityNavigation.TerminationContractActivity.getActivityType()) {
-                        activity.startActivity(new Intent(activity, TerminationContractActivity.class));
-                    }
-                } else {
-                    ToastWithSoundHelper.info(activity, activity.getString(R.string.unautharize_user), 0);
-                }
-            } else {
-                ToastWithSoundHelper.info(activity, activity.getString(R.string.unautharize_user), 0);
+        // The Double is unboxed and compared numerically with -99; the audience is only read
+        // when the registration number passes.
+        if (userRId == -99 || !isJobseekerAudienceService(filterServices)) {
+            showUnauthorizedToast();
+            return;
+        }
+        if (serviceActivity == Enums.ServiceActivityNavigation.ServicesDetailsWebActivity.getActivityType()) {
+            openServiceDetailsWeb(filterServices);
+        }
+        if (serviceActivity == Enums.ServiceActivityNavigation.PrintOfficialDocumentsActivity.getActivityType()) {
+            activity.startActivity(new Intent(activity, PrintOfficialDocumentsActivity.class).putExtra("ServiceUrl", filterServices.serviceUrl));
+        }
+        if (serviceActivity == Enums.ServiceActivityNavigation.NmProfileViewersActivity.getActivityType()) {
+            activity.startActivity(new Intent(activity, NmProfileViewersActivity.class));
+        }
+        if (serviceActivity == Enums.ServiceActivityNavigation.ProfileViewSettingActivity.getActivityType()) {
+            activity.startActivity(new Intent(activity, ProfileViewSettingActivity.class));
+        }
+        if (serviceActivity == Enums.ServiceActivityNavigation.TerminationContractActivity.getActivityType()) {
+            activity.startActivity(new Intent(activity, TerminationContractActivity.class));
+        }
+    }
+
+
+    /**
+     * Opens MainActivity with filterActivity 2 when the service passes the jobseeker audience
+     * rule and the first stored profile type id, if there is one, is JobSeeker_Profile. A
+     * missing or empty stored list counts as no profile type and still opens the screen; every
+     * other case shows the unauthorized toast.
+     */
+    private void openJobseekerMain(ServiceList filterServices) {
+        if (!isJobseekerAudienceService(filterServices)) {
+            showUnauthorizedToast();
+            return;
+        }
+        Object user = firstProfileTypeId();
+        if (user == null || user.equals(Enums.UserProfileType.JobSeeker_Profile.getUserProfileType())) {
+            openMainActivityWithFilter(2);
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            showUnauthorizedToast();
+        }
+    }
+
+    /**
+     * Signed out means there is no cookie or the current user id equals -99.0.
+     */
+    private boolean isSignedOut() {
+        return !CentralOperator.hasCookie || CentralOperator.getCurrentUserId() == -99.0;
+    }
+
+    /**
+     * The first stored profile type id, or null when the stored list is missing or empty.
+     */
+    private Object firstProfileTypeId() {
+        List<?> lsProfileTypeIds = PreferencesHelper.getArrayListForKey("lsProfileTypeIds");
+        return lsProfileTypeIds == null || lsProfileTypeIds.isEmpty() ? null : lsProfileTypeIds.get(0);
+    }
+
+    /**
+     * True when the service lists exactly one audience id and it equals Omani_Jobseeker_Audience.
+     */
+    private boolean isJobseekerAudienceService(ServiceList filterServices) {
+        if (filterServices.audienceTypeIds.size() != 1) {
+            return false;
+        }
+        Object user = filterServices.audienceTypeIds.get(0);
+        return user.equals(Enums.ServiceAudienceTypeIds.Omani_Jobseeker_Audience.getServiceAudienceTypeIds());
+    }
+
+    /**
+     * Compares the service id numerically with each given id.
+     */
+    private boolean hasServiceId(ServiceList filterServices, int... serviceIds) {
+        for (int serviceId : serviceIds) {
+            if (filterServices.serviceId == serviceId) {
+                return true;
             }
-        } else {
-            ToastWithSoundHelper.info(activity, activity.getString(R.string.unautharize_user), 0);
-        }
-    }
-
+        }
+        return false;
+    }
+
+    private void openMainActivityWithFilter(int filterActivity) {
+        activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("filterActivity", filterActivity));
+    }
+
+    private void openServiceDetailsWeb(ServiceList filterServices) {
+        activity.startActivity(new Intent(activity, ServicesDetailsWebActivity.class).putExtra("ServiceUrl", filterServices.serviceUrl).putExtra("ServiceTitle", filterServices.serviceName));
+    }
+
+    private void showUnauthorizedToast() {
+        ToastWithSoundHelper.info(activity, activity.getString(R.string.unautharize_user), 0);
+    }
 
     /**
      * Invoked by molServicesObserve after each emission has been parsed into servicesList.
